The routine wrapper only accepts the matrix already packed in symmetric band storage, with LDA of at least K + 1. Most callers hold their symmetric matrix as an ordinary N by N column-major array. Today they must pack the band by hand, placing the diagonal in row K for the upper form or row 0 for the lower form.

Getting that wrong is silent. A full array passed with LDA = N is accepted and read as band data, so the routine runs on the wrong matrix.

I'd like the wrapper to accept a full symmetric matrix directly and pack the chosen triangle itself. Existing band-based calls should behave as they do now.

The class wraps DSBMV, the symmetric band matrix-vector update. Every argument sits in a field: the constructor, the setters and eval(String, ...) fill them, and eval() reads them. eval() packs A_, X_, Y_, UPLO_, the two doubles and the five ints into a byte buffer and calls the native method. It then reads Y back from the offset after A and X.

The array in A_ has to be in band storage already, with LDA_ describing its leading dimension. Nothing in the class helps a caller produce that layout, yet the layout is the least obvious part of calling a band routine.

The layout is easy to get wrong. For the upper form, element (i, j) of the matrix belongs at row K + i - j of column j in the band array. For the lower form it belongs at row i - j. A caller who hands over the plain N by N array gets no error, because nothing in eval() looks at what A holds. The full array is simply reinterpreted under the band convention.

Take the tridiagonal matrix with rows 1 2 0, 2 3 4, 0 4 5. Its full column-major array is {1, 2, 0, 2, 3, 4, 0, 4, 5}. Suppose it is passed with UPLO "U", N 3, K 1 and LDA 3. LDA satisfies LDA >= K + 1, so the call looks legitimate. Yet the band convention takes the diagonal from row 1 of each column. That gives 2, 3 and 4 instead of 1, 3 and 5, so the product is computed for a different matrix.

I want a conversion from full storage to band storage that lives in this class, next to the routine that defines the convention. I will put it in one public static method, bandFromFull(UPLO, N, K, FULL, LDFULL). It returns a fresh array of length (K + 1) * N, with leading dimension K + 1, the tightest legal value.

For the upper form it copies rows max(0, j - K) through j of each column j. For the lower form it copies rows j through min(N - 1, j + K). Corners of the band array that correspond to nothing in the matrix stay zero. Entries of FULL outside the chosen triangle and band are never read. So a caller can fill only one triangle, or the whole matrix, and get the same result.

With the example above and UPLO "U", the result is {0, 1, 2, 3, 4, 5}: the leading 0 is the unused corner, then 1, 2 | 3, 4 | 5. With UPLO "L" it is {1, 2, 3, 4, 5, 0}. Both describe the intended matrix, and eval() would now pack six doubles for A where the misused full array contributed nine.

On top of that helper come two entry points, matching the two ways the class is already used. For the field-and-setter style, setAFromFull(FULL, LDFULL) uses the UPLO_, N_ and K_ already set to build A_. It also sets LDA_ to K_ + 1, because the packed array only makes sense with that leading dimension. Leaving LDA_ stale would recreate exactly the mismatch this is meant to prevent.

For the one-call style, evalFull takes the same arguments as eval(String, ...). The difference is that the matrix comes as FULL with LDFULL instead of A with LDA. It passes the packed array and K + 1 on to eval(String, ...).

I considered another constructor or an eval overload with the full matrix. However, the parameter list would have exactly the same types as the existing ones: String, two ints, a double, a double array, an int, and so on. Java could not tell them apart. A distinct name is therefore required, and evalFull states what differs.

A boolean flag on eval saying "A is full" was the other option the shape of the code suggests. I rejected it because it would change the signature callers already use, and it would make LDA mean two different things depending on the flag.

Validation belongs in bandFromFull, since that is where the layout is interpreted. UPLO must be non-empty and start with U or L, case-insensitively; that mirrors how the reference routine only looks at the first character. Anything else raises IllegalArgumentException rather than silently picking a triangle.

N and K must not be negative, and LDFULL must be at least max(1, N), the usual rule for a leading dimension. A FULL array too short for N columns will still fail with an index exception when it is read. I leave that as it is, since the leading-dimension check already rules out the common mistake.

In evalFull the packing happens while the argument list for eval(String, ...) is evaluated. A bad UPLO or LDFULL therefore throws before any field is assigned, and the object keeps its previous state. setAFromFull likewise computes the band before assigning A_ and LDA_, so a failure leaves both untouched.

If setAFromFull is called before UPLO has been set, UPLO_ is still null. The helper then reports the same IllegalArgumentException as for an invalid value, and the empty constructor's comment should mention the required order.

Some comments become false or incomplete. The header says the fields are shared by "both eval methods", and there are now three eval-style entry points, so that wording has to go. The header should also say that a full matrix can be packed.

The comment in eval(String, ...) says it delegates "so both entry points share one marshalling path". Since evalFull routes through it as well, that becomes "every entry point".

Nothing in eval() itself, the buffer layout, the byte counts or the read-back of Y changes. The native side sees exactly the band data it would see if the caller had packed it correctly by hand.

A test should pin down bandFromFull on the tridiagonal example for both triangles: {0, 1, 2, 3, 4, 5} for "U" and {1, 2, 3, 4, 5, 0} for "L". It should also cover lowercase "u", an LDFULL larger than N with padding rows ignored, K = 0 giving just the diagonal, and N = 0 giving an empty array. It should check the rejections for an empty or "X" UPLO and for LDFULL < N.

A further test should check that setAFromFull sets LDA to K + 1. evalFull should produce the same Y as eval with a hand-packed band.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of a symmetric band matrix-vector update into a byte buffer, passes it with
  * the length of UPLO to the native method of the same name, and reads Y back from the buffer.
- * Arguments sit in fields shared by the constructors, setters and both eval methods; eval() uses
- * their state at call time and reassigns only Y_.
+ * Arguments sit in fields shared by the constructors, setters and the eval methods; eval() uses
+ * their state at call time and reassigns only Y_. A symmetric matrix held in full column-major
+ * storage can be packed into the band form the routine expects, either directly with
+ * bandFromFull, through setAFromFull, or in one call with evalFull.
  */
 package com.raltaria.routines.F06;
 
@@ -25,7 +27,8 @@
   int INCY_;
 
   /**
-   * All arrays and UPLO stay null until set, and eval() reads their lengths.
+   * All arrays and UPLO stay null until set, and eval() reads their lengths. A may also be set
+   * from a full matrix with setAFromFull, which needs UPLO, N and K to be set first.
    */
   public F06PD() {
   }
@@ -137,8 +140,27 @@
     this.Y_ = Y;
     this.INCY_ = INCY;
 
-    // Delegates to eval() so both entry points share one marshalling path.
+    // Delegates to eval() so every entry point shares one marshalling path.
     eval();
+  }
+
+  /**
+   * Like eval(UPLO, N, K, ALPHA, A, LDA, X, INCX, BETA, Y, INCY), but takes the matrix as a full
+   * N by N column-major array FULL with leading dimension LDFULL. The UPLO triangle within K
+   * diagonals of the main diagonal is packed into band storage with LDA = K + 1 before the call.
+   */
+  public void evalFull(String UPLO,
+      int N,
+      int K,
+      double ALPHA,
+      double[] FULL,
+      int LDFULL,
+      double[] X,
+      int INCX,
+      double BETA,
+      double[] Y,
+      int INCY) {
+    eval(UPLO, N, K, ALPHA, bandFromFull(UPLO, N, K, FULL, LDFULL), K + 1, X, INCX, BETA, Y, INCY);
   }
 
   // ARGUMENTS
@@ -182,6 +204,16 @@
     return this.A_;
   }
 
+  /**
+   * Sets A to the band form of the full N by N column-major matrix FULL, with leading dimension
+   * LDFULL, and LDA to K + 1. Uses the UPLO, N and K already set, so those must be set first.
+   */
+  public void setAFromFull(double[] FULL, int LDFULL) {
+    double[] band = bandFromFull(this.UPLO_, this.N_, this.K_, FULL, LDFULL);
+    this.A_ = band;
+    this.LDA_ = this.K_ + 1;
+  }
+
   public void setLDA(int LDA) {
     this.LDA_ = LDA;
   }
@@ -229,4 +261,37 @@
   public int getINCY() {
     return this.INCY_;
   }
+
+  /**
+   * Packs the UPLO triangle of the N by N symmetric matrix FULL, stored column by column with
+   * leading dimension LDFULL, into band storage with K super- or sub-diagonals and leading
+   * dimension K + 1. Entries of FULL outside that triangle and band are not read, and the unused
+   * corners of the returned array are left at zero.
+   */
+  public static double[] bandFromFull(String UPLO, int N, int K, double[] FULL, int LDFULL) {
+    if (UPLO == null || UPLO.isEmpty()) {
+      throw new IllegalArgumentException("UPLO must start with 'U' or 'L'");
+    }
+    char uplo = Character.toUpperCase(UPLO.charAt(0));
+    if (uplo != 'U' && uplo != 'L') {
+      throw new IllegalArgumentException("UPLO must start with 'U' or 'L'");
+    }
+    if (N < 0 || K < 0 || LDFULL < Math.max(1, N)) {
+      throw new IllegalArgumentException("need N >= 0, K >= 0 and LDFULL >= max(1, N)");
+    }
+    int lda = K + 1;
+    double[] band = new double[lda * N];
+    for (int j = 0; j < N; j++) {
+      if (uplo == 'U') {
+        for (int i = Math.max(0, j - K); i <= j; i++) {
+          band[(K + i - j) + j * lda] = FULL[i + j * LDFULL];
+        }
+      } else {
+        for (int i = j; i <= Math.min(N - 1, j + K); i++) {
+          band[(i - j) + j * lda] = FULL[i + j * LDFULL];
+        }
+      }
+    }
+    return band;
+  }
 }
